The family-unit calculation of the exempt-income boxes takes a TipoDif argument but ignores it: every call overwrites T686, T687, T688 and T682 in the family declaration, even when only one has changed. A rule that concerns one box therefore cannot refresh it without also replacing the other three. Let the caller ask for a single box by passing its number (682, 686, 687 or 688) as TipoDif, leaving the other three family boxes untouched. Any other value, including the 0 passed today, must keep writing all four, with amounts formatted as they are now.

calculaM accepts an int called TipoDif, but nothing in the part that writes the results consults it. Once the totals are in acum1 to acum4, the method fetches the Unidad_familiar engine and runs four if/else pairs in a row, one each for T686, T687, T688 and T682. Whatever number the caller supplies, all four family boxes are overwritten. The signature suggests a choice that the body does not offer, and that is the gap I want to close.

It matters because these boxes live in a rules engine. Setting a box there probably makes dependent rules run again, though that still has to be checked in the engine itself. Even without that, a rule that concerns only T687 has no business replacing T682 in the family declaration. The natural way to say which box is meant is the number the box already carries, so 682, 686, 687 and 688 become meaningful values of TipoDif.

The existing caller I know of passes 0, and it has to go on getting all four sums. I therefore treat the four box numbers as the only special values and let everything else, 0 and negatives included, mean the full set. I considered rejecting unknown numbers, but the method takes any int today without complaint, and a rule may be passing some other value. Keeping the broad meaning for those is the compatible choice. The one visible difference is for a caller that already happens to pass one of the four numbers, which is the behaviour being asked for. The returned string stays "true" in every case.

For the shape of the code, I could wrap each of the four if/else pairs in its own condition. That would repeat the same test four times around blocks that already differ only in the box name and the accumulator. A private method, escribirSuma, that takes the engine, TipoDif, the box number and the sum puts both the selection and the zero formatting in one place, and calculaM is left with four short calls in the same order as the present writes. It builds the box name as "T" plus the number, much as the COMUN marks are already built from a prefix and sTipo.

Take a declarant with 1200 in T686 and 50 in T687, a spouse with 300 in T686, and everything else empty. At present calculaM(686) writes "1500.0" to T686, "50.0" to T687, and "0" to both T688 and T682. With the new lines, calculaM(686) writes "1500.0" to T686 and nothing else, so the other three family boxes keep whatever they held. calculaM(0) gives the same four writes as before.

The zero case needs care, because skipping a box and writing a zero are different things. If both people have emptied T687 and the family box still holds "50.0", calculaM(687) must write "0", not leave the old amount standing. The selection test therefore looks only at TipoDif and never at the sum, and the literal "0" is still used for a zero sum instead of "0.0". The check of 686 to 688 is a closed range, and 682 stands apart from it, so 683, 684 and 685 fall into the group that writes everything.

I limit the choice to the writing. The totals are still accumulated for all four boxes before anything is written, so asking for one box saves no reading, and a badly formed amount in another box would probably still stop the call. Splitting the accumulation as well would be a larger rework for little gain. The comment at the head of the file and the Javadoc of calculaM both need to describe the choice, since otherwise the meaning of TipoDif would have to be inferred from the helper.

A test should fill the family boxes with distinctive amounts, call calculaM once with each of the four numbers, and check that only the matching box changes. It should also cover 0 and a neighbour such as 685, both of which must write all four, and a single-box call with a zero sum, which must leave exactly "0" in that box.

@@ -2,8 +2,9 @@
  * Combines the exempt-income fields of the declarant and, when there is a spouse, of the spouse
  * into the Unidad_familiar declaration. A second method shows or hides the COMUN mark for those
  * fields. calculaM reads T686, T687, T688 and T682 from each person's engine and writes each
- * pair's sum to the family engine. ocultarNoComunTit3Dat1 sets the state of COMUN686 or COMUN687
- * on the current declaration's engine.
+ * pair's sum to the family engine, or only one of the four sums when asked for a single box.
+ * ocultarNoComunTit3Dat1 sets the state of COMUN686 or COMUN687 on the current declaration's
+ * engine.
  */
 package com.selbezo.irpf2009.motor;
 
@@ -18,6 +19,9 @@
 	/**
 	 * The sums are always written to the Unidad_familiar engine, whichever declaration is current
 	 * when the method is called.
+	 * <p>
+	 * TipoDif chooses which sums are written: 682, 686, 687 or 688 writes that box alone and leaves
+	 * the other three family boxes as they are. Any other value, 0 included, writes all four.
 	 */
 	public static String calculaM(int TipoDif) {
 		Declarantes personaSuj = null;
@@ -84,27 +88,10 @@
 			acum4 = acum4 + auxC;
 		}
 		IMotor lnkMotor4 = FuncionesRenta.irDeclaracion2(Declarantes.Unidad_familiar);
-		// A zero sum is written as the literal "0" rather than "0.0". For example, T686 values of
-		// 1200 and 300 are written as "1500.0", while two empty fields give "0".
-		if(acum1 == 0)
-			lnkMotor4.establecerPartida("T686", "0");
-		else
-			lnkMotor4.establecerPartida("T686", new StringBuilder().append(acum1).toString());
-		
-		if(acum2 == 0)
-			lnkMotor4.establecerPartida("T687", "0");
-		else
-			lnkMotor4.establecerPartida("T687",new StringBuilder().append(acum2).toString());
-		
-		if(acum3 == 0)
-			lnkMotor4.establecerPartida("T688", "0");
-		else
-			lnkMotor4.establecerPartida("T688", new StringBuilder().append(acum3).toString());
-		
-		if(acum4 == 0)
-			lnkMotor4.establecerPartida("T682", "0");
-		else
-			lnkMotor4.establecerPartida("T682", new StringBuilder().append(acum4).toString());
+		escribirSuma(lnkMotor4, TipoDif, 686, acum1);
+		escribirSuma(lnkMotor4, TipoDif, 687, acum2);
+		escribirSuma(lnkMotor4, TipoDif, 688, acum3);
+		escribirSuma(lnkMotor4, TipoDif, 682, acum4);
 		
 		return "true";
 	}
@@ -136,4 +123,21 @@
 		lnkMotor.establecerEstado("COMUN" + sTipo, 255);
 		return sValor;
 	}
+
+	/**
+	 * Writes the sum of one box to the given engine, unless TipoDif asks for a different single
+	 * box. See calculaM for the values of TipoDif.
+	 */
+	private static void escribirSuma(IMotor lnkMotor, int TipoDif, int partida, double suma) {
+		boolean unaSola = TipoDif == 682 || (TipoDif >= 686 && TipoDif <= 688);
+		if(unaSola && TipoDif != partida)
+			return;
+		
+		// A zero sum is written as the literal "0" rather than "0.0". For example, T686 values of
+		// 1200 and 300 are written as "1500.0", while two empty fields give "0".
+		if(suma == 0)
+			lnkMotor.establecerPartida("T" + partida, "0");
+		else
+			lnkMotor.establecerPartida("T" + partida, new StringBuilder().append(suma).toString());
+	}
 }
